The wheel picker tells its listener about a selection only when the position in the middle changes. If the adapter's data changes and a different item ends up in the middle at the same position, the listener hears nothing and the caller keeps acting on an item that is gone. The listener should be told whenever another item may be standing there, including after a full refresh or a replaced adapter, even if the position is unchanged. An item merely redrawn in place should stay silent, and data changes made by the listener itself must not start an endless round of calls.

The wheel reports its selection through `notifySelected`, which finds the snap view and returns early when `getPosition(view) == selected`. The field `selected` is the position the listener was last told of, and nothing else about the selected item is remembered. As long as the adapter's data is fixed, a position identifies an item, so this comparison is enough to avoid repeated calls.

That stops being true once the data changes. Say the listener was last told of position 1, that item is then removed, and the wheel comes to rest with the following item at position 1. `onLayoutCompleted` does post a `notifySelected`, but the comparison is 1 against 1, so it returns. The caller still holds the removed item as the selection, although another one is in the middle of the wheel.

A full refresh has the same effect. If the caller replaces all entries and calls `notifyDataSetChanged()`, and position 1 is again in the middle, nothing is reported. The same happens when the adapter is replaced, or when it is emptied and later filled again. In all these cases the layout pass gives us the right moment to report, and only the test in `notifySelected` is too narrow.

The simplest remedy would be to reset `selected` on every data change. That is too coarse, because an insertion far below the selected item would then cause a call although neither the item nor its position has changed. I prefer to keep `selected` as it is and to remember separately where the reported item stands now. `LinearLayoutManager` inherits callbacks for inserted, removed and moved ranges, and the tracked position can follow those with simple arithmetic.

The early return then needs both conditions: the middle position equals `selected`, and it also equals the tracked position `selectedItem`. The first condition preserves today's calls when a position shifts, since an item pushed from 1 to 2 by an insertion above it is still reported at its new position. The second adds the missing calls, where the position is the same and the item is not.

In the removal example, `selected` and `selectedItem` are both 1 before the change. `onItemsRemoved` arrives with start 1 and count 1, so `selectedItem` becomes `NO_POSITION`, which is -1. When position 1 is in the middle again, the first comparison holds and the second fails, so the listener is called with the view that is there now. If instead the item at position 3 is removed, `selectedItem` stays 1 and the listener stays quiet, as it does today.

The arithmetic has to respect the range limits. A removal of two items from position 1 covers positions 1 and 2, so a tracked position of 4 becomes 2, while 0 is untouched. For a move from 1 to 3, the item at 1 goes to 3, and the items at 2 and 3 each go down by one. For a move in the other direction, the items from the target up to just before the source go up by one. A tracked value of -1 must never match any of these ranges, and it does not, because the positions in the callbacks start at 0.

A full refresh carries no information about individual items, so the reported item cannot be traced through it. There I treat the item as lost and report whatever stands in the middle after the layout. This means a caller that refreshes identical data gets one additional call with the same position. That is acceptable: the manager cannot know that the data is identical, and a redundant call does less harm than a stale selection. A replaced adapter is handled in the same way in `onAdapterChanged`.

I deliberately leave `onItemsUpdated` alone. By the contract of `notifyItemChanged`, the item at that position keeps its identity and only its content is out of date. The selection is therefore still the same item, and a caller that redraws a row should not receive a selection event for it.

The serious risk is a loop. The comment in `onLayoutCompleted` already says that the listener may change the adapter's data, and a listener that highlights the chosen row with `notifyDataSetChanged()` is a plausible case. Under the present test the following layout finds the same position and stops. With the tracked item alone, that refresh would lose the item, the listener would be called again, it would refresh again, and this would never end.

To prevent this I compare `recyclerView.hasPendingAdapterUpdates()` before and after the listener call. If nothing was pending before and something is pending afterwards, the listener made the change, and `onLayoutCompleted` sets `selectedItem` back to `selected` once that change is laid out. The next check then depends on the position alone, exactly as it does today. If something was already pending before the call, I do not attribute the change to the listener; this can cost one extra call, after which the refresh is recognised and the calls stop. An `AdapterDataObserver` would be the alternative, but it hears of changes before the views have their new positions, so its numbers would not match `getPosition` in the meantime. The guard only covers changes made during the call itself, so I state that in the documentation of `onSelectedView`; a listener that posts a full refresh for later would have to guard itself.

The existing callers should not notice any of this in normal use. Both `GenderDialog` classes create a vertical wheel that shows three items and register an `OnSelectedViewListener`, and neither the constructor nor the interface signature changes. Their lists are probably fixed, in which case they receive the same calls as now, but it is worth checking whether either one refreshes its adapter after the first layout.

Tests should pin the two conditions separately. Removing the selected item, so that the next one takes its position, must give one call with that unchanged position, and so must a full refresh and a replaced adapter. Removing an item further down, or calling `notifyItemChanged` on the selected one, must give none. The most important case is a listener that calls `notifyDataSetChanged()` from inside `onSelectedView`: it must be called once and not again until something else changes. The range arithmetic deserves its own cases for removals and for moves in both directions, including the items at the edges of the range.

@@ -12,7 +12,8 @@
  * A wheel picker list: [itemCount] items show at a time (the list is measured to fit them), the
  * item nearest the middle snaps there and is the selected one; the others shrink towards [scale]
  * (and fade, with [isAlpha]) by their distance from the middle. When a scroll comes to rest the
- * listener is told the selected view and its position.
+ * listener is told the selected view and its position. It is told as well when a change of the
+ * adapter's data leaves another item in the middle, be it at the same position.
  */
 class PickerLayoutManager(
     context: Context?,
@@ -25,6 +26,11 @@
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     interface OnSelectedViewListener {
+        /**
+         * [view] is the selected one, at [position]. That can be the position of the call before,
+         * when the adapter's data has changed and another item may stand there. Changes made to
+         * the data during this call do not lead to another call for the same position.
+         */
         fun onSelectedView(view: View, position: Int)
     }
 
@@ -34,6 +40,13 @@
     private var itemHeight = 0
     /** The position the listener was last told of. */
     private var selected = RecyclerView.NO_POSITION
+    /**
+     * Where the item the listener was last told of stands now. It follows the changes of the
+     * adapter's data, and is NO_POSITION once the item is gone or can't be traced.
+     */
+    private var selectedItem = RecyclerView.NO_POSITION
+    /** Whether the listener changed the adapter's data when last told, with the layout to come. */
+    private var changedByListener = false
 
     fun setOnSelectedViewListener(listener: OnSelectedViewListener?) {
         this.listener = listener
@@ -42,6 +55,11 @@
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         snapHelper.attachToRecyclerView(view)
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        selectedItem = RecyclerView.NO_POSITION
     }
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
@@ -74,6 +92,11 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        if (changedByListener) {
+            // the listener's own change: only another position is news to it
+            selectedItem = selected
+            changedByListener = false
+        }
         // after the layout pass: the listener may change the adapter's data
         recyclerView.post { notifySelected() }
     }
@@ -90,6 +113,37 @@
         return scrolled
     }
 
+    // The selected item is followed through the changes of the data. onItemsUpdated is left out:
+    // an updated item is still the same item.
+
+    override fun onItemsChanged(view: RecyclerView) {
+        super.onItemsChanged(view)
+        // anything may have changed, the item can't be traced
+        selectedItem = RecyclerView.NO_POSITION
+    }
+
+    override fun onItemsAdded(view: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(view, positionStart, itemCount)
+        if (selectedItem >= positionStart) selectedItem += itemCount
+    }
+
+    override fun onItemsRemoved(view: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(view, positionStart, itemCount)
+        val end = positionStart + itemCount
+        if (selectedItem in positionStart until end) selectedItem = RecyclerView.NO_POSITION
+        else if (selectedItem >= end) selectedItem -= itemCount
+    }
+
+    override fun onItemsMoved(view: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(view, from, to, itemCount)
+        // RecyclerView moves one item at a time
+        when (selectedItem) {
+            from -> selectedItem = to
+            in (from + 1)..to -> selectedItem--
+            in to until from -> selectedItem++
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) notifySelected()
@@ -97,9 +151,14 @@
 
     private fun notifySelected() {
         val view = snapHelper.findSnapView(this) ?: return
-        if (getPosition(view) == selected) return
-        selected = getPosition(view)
-        listener?.onSelectedView(view, selected)
+        val position = getPosition(view)
+        if (position == selected && position == selectedItem) return
+        selected = position
+        selectedItem = position
+        val pending = recyclerView.hasPendingAdapterUpdates()
+        listener?.onSelectedView(view, position)
+        // else a listener that refreshes the adapter would be told again after each refresh
+        changedByListener = !pending && recyclerView.hasPendingAdapterUpdates()
     }
 
     private fun scaleChildren() {
